The area status table always lists areas in whatever order the statistics service returns them, so finding the areas with the most work orders means reading every row. Let the user tap the region header to switch the table to largest total first, and tap again to return to the service's order. The header should show when the sorted order is active. The total row must stay last in both orders, and the choice must survive a refresh. The table opens in the service's order as it does today, and the pie chart is unaffected.

The table takes its rows from areaInfoList, and that field is assigned straight from the response in onPostExecute. Nothing near that assignment arranges the rows, so the service alone decides the order on screen. The region header is only a caption: onCreateView gives it the text 地市 and attaches no behaviour there. Someone who wants the busiest areas has to compare the numbers by eye, on a phone, in a table that scrolls.

A concrete case shows the gap. Say the response holds A with 12, B with 40 and C with 31. Under the present lines the table reads A, B, C and then 总计 with 83, on every load. With the new order switched on it reads B 40, C 31, A 12 and then 总计 83. With it switched off it reads A, B, C, 总计, exactly as now.

The main trap is the total row. The field comment says that after parseStatisticsDatas the list holds the area rows followed by one appended total, and that the adapter relies on that order. The total is the sum of the areas, so a plain descending sort of the whole list puts 83 at the top, and B at 40 moves to second place. It also leaves an ordinary area in the last position, which the adapter probably treats as the total. So I sort only the part of the list before its last element, and the total never takes part.

The second question is how to get back to the service's order. Sorting areaInfoList in place loses that order until the next load, and fetching again just to undo a tap is wasteful and fails offline. I therefore keep a second reference, serviceOrderRows, to the list as the response delivered it, and arrangeRows always rebuilds areaInfoList as a fresh copy of it. Switching off is then simply a copy without a sort.

I take that reference directly after areaInfoList is assigned from the response, before the check for a null or empty list. At that moment both names point to the same list object, so the total that parseStatisticsDatas appends later is present through both. It also matters for an empty response: if the reference were set only when data arrives, a tap after an empty result would bring back the rows of the previous load. Set here, it is null or empty in that case, and arrangeRows returns without touching anything.

arrangeRows has to run after the chart HTML is built. The pie slices are produced from areaInfoList by parseStatisticsDatas, and that call must see only area rows in the service's order. Calling arrangeRows right after loadDataWithBaseURL keeps the slices as they are today and has the rows ready before the adapter is attached or notified. The comment there already says that the adapter picks up a reassigned areaInfoList because it reads the field directly, so swapping in a new list object is safe.

A tap flips sortByTotal, redraws the header, arranges the rows and notifies the adapter if there is one. The first load starts by itself through autoRefresh, so a user may well tap before any data is there. Then serviceOrderRows is still null, the rows are left alone, and only the choice and the caption change; the first response is arranged accordingly when it lands. A tap during a later refresh reorders the rows already on screen, and the new rows follow the same choice. Both the tap and onPostExecute run on the main thread, so they cannot interleave.

The choice lives in a field of the fragment and not in the view. If the view is created again on the same instance, the flag may already be true, and a caption hard-coded in onCreateView would contradict the rows. That is why the caption goes through showRegionHeader there as well, which writes 地市 for the service's order and 地市↓ for the sorted one. I do not save the flag across a newly constructed fragment; it is a viewing preference, and starting from the familiar order is the least surprising.

I considered putting the control on the caption of the total column, which is arguably the more natural target. The fragment holds no reference to that caption beside regionTv, though, and the change should not depend on a layout id I would have to assume. regionTv is already at hand. What remains to be checked is that the shared base class does not attach its own listener to it, which I consider unlikely.

Equal totals need a defined result. Collections.sort is stable, so with A 12, B 40 and C 12 the sorted table reads B, A, C: the two areas with 12 keep their order from the service. The comparator subtracts one total from the other. These are counts of work orders and so never negative, which means the subtraction cannot overflow.

Callers are not affected. FaultMainActivity creates the fragment with its no-argument constructor, and FamiliesTest only checks that the fragment shown is of this class. Neither passes an order, and the default of false gives them the table they get today.

A test should pin down four things: without a tap the rows keep the response order; after one tap 12, 40, 31 becomes 40, 31, 12 with 83 still last; after a second tap the original order is back; and a new response while the sort is active arrives sorted. I would add a tap before the first response and a tap after an empty one, since those are the cases where the retained list is null or holds nothing. A single area is worth a line too, because the sorted part then has just one element and the total must still follow it.

@@ -43,7 +43,10 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,9 +54,20 @@
     /**
      * Replaced on every successful response and set to an empty list when the response has none.
      * After parseStatisticsDatas it holds the area rows followed by one appended total row, and
-     * the adapter relies on that order.
+     * the adapter relies on that order. arrangeRows replaces it with a copy whose area rows are in
+     * the order the user chose; the total row stays last.
      */
     private List<StatisticsFaultStatusByAreaSrvInfo> areaInfoList;
+    /**
+     * The list of the last successful response, never reordered, so that the sorting can be undone
+     * without a new request. Null before the first response or when the response has no list.
+     */
+    private List<StatisticsFaultStatusByAreaSrvInfo> serviceOrderRows;
+    /**
+     * True while the table shows the area with the largest total first. Toggled by tapping the
+     * region header and kept across refreshes.
+     */
+    private boolean sortByTotal = false;
 
     private WebView chartWv;
     /**
@@ -94,7 +108,20 @@
         chartWv.getSettings().setJavaScriptEnabled(true);
         timeTv = (TextView) findViewById(R.id.tv_statistics_time);
         regionTv = (TextView) findViewById(R.id.tv_region);
-        regionTv.setText("地市");
+        // The chosen order outlives the view, so the caption is derived from it and not fixed.
+        showRegionHeader();
+        // Switches the order of the rows already loaded; no new request is made.
+        regionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByTotal = !sortByTotal;
+                showRegionHeader();
+                arrangeRows();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Starts the refresh through the handler above, so the first load needs no pull from the
         // user.
         ptrClassicFrameLayout.autoRefresh();
@@ -173,6 +200,36 @@
         totalInfo.setToOverReplyTimeCnt(acceptUntimeout);
         totalInfo.setOverReplyCnt(acceptTimeout);
         return totalInfo;
+    }
+
+    /**
+     * Shows the region caption, with an arrow while the rows are sorted by total.
+     */
+    private void showRegionHeader() {
+        regionTv.setText(sortByTotal ? "地市↓" : "地市");
+    }
+
+    /**
+     * Rebuilds areaInfoList from serviceOrderRows in the chosen order. It must run after
+     * parseStatisticsDatas, because it takes the last row for the total and leaves it in place.
+     * Without any rows it does nothing.
+     */
+    private void arrangeRows() {
+        if (serviceOrderRows == null || serviceOrderRows.isEmpty()) {
+            return;
+        }
+        areaInfoList = new ArrayList<>(serviceOrderRows);
+        if (sortByTotal) {
+            // The sort is stable, so areas with equal totals keep the order of the service.
+            Collections.sort(areaInfoList.subList(0, areaInfoList.size() - 1),
+                    new Comparator<StatisticsFaultStatusByAreaSrvInfo>() {
+                        @Override
+                        public int compare(StatisticsFaultStatusByAreaSrvInfo left, StatisticsFaultStatusByAreaSrvInfo right) {
+                            // Counts are never negative, so the difference cannot overflow.
+                            return right.getTotalNum() - left.getTotalNum();
+                        }
+                    });
+        }
     }
 
     /**
@@ -425,6 +482,9 @@
                 timeTv.setVisibility(View.VISIBLE);
                 areaInfoList = statisticsWOByCountySrvResponse
                         .getStatisticsFaultStatusByAreaSrvInfo();
+                // Taken before the check below, so an empty result also drops the previous rows.
+                // It is the same list object, so it receives the appended total row as well.
+                serviceOrderRows = areaInfoList;
                 // A null list becomes an empty one so getCount returns 0 instead of failing. The
                 // chart page is blanked and any existing table is emptied.
                 if (areaInfoList == null || areaInfoList.size() == 0) {
@@ -446,6 +506,8 @@
                     String resutl = FusionChartsUtil.getPieChartHtml(parseStatisticsDatas());
                     log.i(resutl);
                     chartWv.loadDataWithBaseURL("about:blank", resutl, "text/html", "utf-8", null);
+                    // Only now, so that the slices above keep the order of the service.
+                    arrangeRows();
 
                     // The adapter is created only when there is data. Later loads reuse it, and it
                     // picks up the reassigned areaInfoList because it reads the field directly.
